Binding code for the home list is hard to follow and partly duplicated. Every branch of the bind step casts the same list entry again for each field it reads. The coupon row's chart is built in two passes: the send-count line is set on the chart, then read back, and the verify-count line is appended. Both lines carry near-identical styling copied in two places, and that copy has already drifted slightly.

I want each row to read its entry once. I also want the coupon chart assembled in a single step, with both curves sharing one styling description. What users see must stay the same.

Today the bind step dispatches on the holder class. Inside each branch it reads the entry again with mTitles.get(position) and casts it to TradeOrderBean, OperateAnnBean or CouponBean, once for every getter it calls. The trade branch does this seven times, the announcement branch six times and the coupon branch five times, counting the curve list. None of these calls is wrong, because the list cannot change in the middle of a single bind call. But each line is half cast and only half the field it sets, which makes the branches hard to read and hard to compare. The comment above the dispatch even says that each branch "reads the entry at position again".

The coupon chart is the bigger problem. The current flow fills three local lists from the curve points and styles the chart with initDataStyle. It then builds a LineDataSet for the send counts, wraps it in a LineData, calls setData and invalidates. After the if/else it asks the chart for its data again. Because the else branch cleared the chart, a non-null result means data was set a moment earlier. It then builds a second LineDataSet for the verify counts, adds it with addDataSet, calls notifyDataSetChanged and invalidates a second time. That is a round trip through the chart just to add a series the code already had in hand. The reader also has to follow the null check on getData to see why the second series is never added twice.

The styling of the two series is copied almost line for line, and the copies no longer match. Only the second series calls setDrawCircles(true). The first series carries the "这句话决定是曲线还是直线" comment and the note about highlight dashes. The second series calls setHighlightEnabled(false) before setHighLightColor instead of after. Apart from colour, both series set the same values for values drawing, circle radius, horizontal indicator, highlight colour, dashed highlight line, highlighting and cubic mode. Any future styling change has to be made twice, and the drift shows that has not always happened.

My plan has two parts. In each branch I fetch the bean once into a typed local (tradeOrderBean, operateAnnBean, couponBean) and read every field from it. In the coupon branch I move the chart filling into a private method, bindCouponChart. It takes the chart and the curve list, builds both series through one styling helper, createCurveDataSet, puts both into one LineData and calls setData once. The helper takes the entries and a colour string and returns a LineDataSet labelled "yValue", as both series are today. It applies the union of the current calls, with the colour used for both line and circles.

I considered keeping the two-pass structure and only extracting the styling into a helper. That would remove the duplication, but the awkward getData / addDataSet / notifyDataSetChanged sequence would remain, along with the comment explaining why it is safe. Building both series before setData is simpler. The existing code already relies on setData to prepare the chart for the data it is given: the one-series path calls only setData and invalidate, with no notifyDataSetChanged. So handing setData a LineData that already holds both series should give the same ranges that addDataSet plus notifyDataSetChanged gives now. The extra notify and the second invalidate are no longer needed.

I also considered dispatching on the bean class instead of the holder class. I am not doing that. onCreateViewHolder pairs each view type with a holder class, and the holder check is what makes the holder cast safe. The bean cast relies on getItemViewType having matched that same bean class for the position, and that does not change.

The empty case has to keep its current effect. Today a null or non-empty-failing list skips the loop and the styling, calls clear on the chart, and then skips the second series because getData returns null. In the new method, a null or empty curve list calls lineChart.clear() and returns before any list is built or initDataStyle runs. The chart ends up cleared with nothing from the view's previous row, as before.

Call order around the chart stays the same. setDescription and setDoubleTapToZoomEnabled still run in the bind branch before the chart is filled. setPinchZoom(false), setScaleXEnabled(true) and setScaleYEnabled(false) still run afterwards in both the data and empty cases. The more-link listener below is untouched. I leave those lines in place so the bind branch still shows, in one spot, everything done to the chart for every row.

For a bean with three curve points, the current code builds x labels for indices 0, 1 and 2. It then builds yValue1 as the three send counts at x 0, 1 and 2, and yValue2 as the three verify counts at the same indices. It sets a LineData with one series and invalidates, reads it back, appends the pink series, notifies and invalidates again. The new method builds the same three labels and the same two entry lists. It creates the blue "#29C7F3" series and then the pink "#FD6989" series through the helper, in that order, so the pink line is still drawn on top. It sets them together and invalidates once. The final LineData holds the same two data sets in the same order, over the same x labels.

For a bean whose getBean() returns an empty list, both old and new code only clear the chart and then apply the pinch and scale settings. initDataStyle is not run in either version, and neither is any series construction.

The one styling difference I introduce is the explicit setDrawCircles(true) on the send-count series. Until now only the verify-count series set it. Drawing circles is probably already the default for a LineDataSet in this chart library, and the radius is 0f for both series anyway, so nothing visible should change. The order of setHighlightEnabled and setHighLightColor makes no difference to the result either.

Several comments depend on this structure. The note above the dispatch becomes "reads the entry at position once". The comment about building fresh lists on every bind moves with the list construction into the new method. The comment describing the point-to-index pairing moves into the new method's doc. The comments explaining the second pass and the null data check go away with that code. The doc on initDataStyle says it runs before setData on each bind with curve points. That stays true, because bindCouponChart calls it right after filling the lists and before setData. No new imports are needed: LineChart, LineDataSet, LineData, Entry, ILineDataSet, CouponsReportInfo and ArrayList are all imported already.

A test on a device or a Robolectric-style harness should pin down a few things. After binding a coupon row with three points, the chart data holds exactly two data sets. Their entry counts are three each, their colours are the two parsed colours in blue-then-pink order, and the x values match the time types. Binding an empty-curve row onto a view that previously showed data should leave getData null. Rebinding the same populated row twice should still give two data sets, not three or four. For the trade and announcement rows, a simple check that the texts and the more-link visibility match the bean is enough, since only the way the bean is read changes.

@@ -86,25 +86,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each branch reads the entry at position again and casts it to the bean class
+        // Each branch reads the entry at position once and casts it to the bean class
         // getItemViewType matched, so the list must not change between the two calls; FootHolder
         // rows match no branch and show their layout as inflated.
         if (holder instanceof TradeOrderHolder) {
             TradeOrderHolder tradeOrderHolder = (TradeOrderHolder) holder;
+            TradeOrderBean tradeOrderBean = (TradeOrderBean) mTitles.get(position);
             // A non-zero type shows the more link and sets the header background; type 0 only
             // hides the link.
-            if (((TradeOrderBean) mTitles.get(position)).getType() != 0) {
+            if (tradeOrderBean.getType() != 0) {
                 tradeOrderHolder.mLlMore.setVisibility(View.VISIBLE);
                 tradeOrderHolder.mView.setBackgroundResource(R.mipmap.headings_blue);
             } else {
                 tradeOrderHolder.mLlMore.setVisibility(View.GONE);
             }
-            tradeOrderHolder.mTvHead.setText(((TradeOrderBean) mTitles.get(position)).getTitle());
-            tradeOrderHolder.mTvMonths.setText(((TradeOrderBean) mTitles.get(position)).getDay());
-            tradeOrderHolder.mTvWhen.setText(((TradeOrderBean) mTitles.get(position)).getHours());
-            tradeOrderHolder.mTvImage.setBackgroundResource(((TradeOrderBean) mTitles.get(position)).getHeadPortrait());
-            tradeOrderHolder.mTvAmount.setText(((TradeOrderBean) mTitles.get(position)).getAmount());
-            tradeOrderHolder.mTvSucceed.setText(((TradeOrderBean) mTitles.get(position)).getSuccessfulDeal());
+            tradeOrderHolder.mTvHead.setText(tradeOrderBean.getTitle());
+            tradeOrderHolder.mTvMonths.setText(tradeOrderBean.getDay());
+            tradeOrderHolder.mTvWhen.setText(tradeOrderBean.getHours());
+            tradeOrderHolder.mTvImage.setBackgroundResource(tradeOrderBean.getHeadPortrait());
+            tradeOrderHolder.mTvAmount.setText(tradeOrderBean.getAmount());
+            tradeOrderHolder.mTvSucceed.setText(tradeOrderBean.getSuccessfulDeal());
             // A new listener is set on every bind, replacing the one left from the row this view
             // showed before.
             tradeOrderHolder.mLlMore.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +117,13 @@
             });
         } else if (holder instanceof OperateAnnHolder) {
             OperateAnnHolder operateAnnHolder = (OperateAnnHolder) holder;
-            operateAnnHolder.mTvHead.setText(((OperateAnnBean) mTitles.get(position)).getTitle());
-            operateAnnHolder.mTvMonths.setText(((OperateAnnBean) mTitles.get(position)).getDay());
-            operateAnnHolder.mTvWhen.setText(((OperateAnnBean) mTitles.get(position)).getHours());
-            operateAnnHolder.mTvDetail.setText(((OperateAnnBean) mTitles.get(position)).getSpecific());
-            operateAnnHolder.mTvSucceed.setText(((OperateAnnBean) mTitles.get(position)).getRanking());
-            if (((OperateAnnBean) mTitles.get(position)).getType() != 0) {
+            OperateAnnBean operateAnnBean = (OperateAnnBean) mTitles.get(position);
+            operateAnnHolder.mTvHead.setText(operateAnnBean.getTitle());
+            operateAnnHolder.mTvMonths.setText(operateAnnBean.getDay());
+            operateAnnHolder.mTvWhen.setText(operateAnnBean.getHours());
+            operateAnnHolder.mTvDetail.setText(operateAnnBean.getSpecific());
+            operateAnnHolder.mTvSucceed.setText(operateAnnBean.getRanking());
+            if (operateAnnBean.getType() != 0) {
                 operateAnnHolder.mLlMore.setVisibility(View.VISIBLE);
                 operateAnnHolder.mView.setBackgroundResource(R.mipmap.headings_blue);
             } else {
@@ -141,14 +143,15 @@
              * 优惠券控件
              */
             CouponHolder couponHolder = (CouponHolder) holder;
-            couponHolder.mTvHead.setText(((CouponBean) mTitles.get(position)).getTitle());
-            couponHolder.mTvMonths.setText(((CouponBean) mTitles.get(position)).getDay());
-            couponHolder.mTvWhen.setText(((CouponBean) mTitles.get(position)).getHours());
+            CouponBean couponBean = (CouponBean) mTitles.get(position);
+            couponHolder.mTvHead.setText(couponBean.getTitle());
+            couponHolder.mTvMonths.setText(couponBean.getDay());
+            couponHolder.mTvWhen.setText(couponBean.getHours());
             // Made visible first; the type check below keeps it or hides it for type 0.
             couponHolder.mLlMore.setVisibility(View.VISIBLE);
             // A non-zero type also sets both series labels, the two icons, the header background
             // and the unit label.
-            if (((CouponBean) mTitles.get(position)).getType() != 0) {
+            if (couponBean.getType() != 0) {
                 couponHolder.mTvLed.setText("领劵量");
                 couponHolder.mTvVerification.setText("核劵量");
                 couponHolder.mImageRed.setBackgroundResource(R.mipmap.cancel_out_blue_icon);
@@ -163,81 +166,8 @@
             couponHolder.mLineChart.setDescription("");  //设置描述
             couponHolder.mLineChart.setDoubleTapToZoomEnabled(false);//双击屏幕无法缩放
 
-            List<CouponsReportInfo.DataBean.ResultDataBean.CurveDataBean> curveDataBeen = ((CouponBean) mTitles.get(position)).getBean();
-            // Each bind builds its own lists, because the chart keeps a reference to them.
-            ArrayList<String> xValues = new ArrayList<>();
-            ArrayList<Entry> yValue1 = new ArrayList<>();
-            ArrayList<Entry> yValue2 = new ArrayList<>();
-            // Point k gives the k-th x label and an entry at x index k in each series: with three
-            // points, labels get indices 0, 1 and 2 and yValue1 holds (sendNum of point 0, 0),
-            // (sendNum of point 1, 1), (sendNum of point 2, 2). A null or empty list skips all of
-            // this.
-            if (curveDataBeen != null && curveDataBeen.size() > 0) {
-                for (int k = 0; k < curveDataBeen.size(); k++) {
-                    xValues.add(curveDataBeen.get(k).getTimeType());
-                    yValue1.add(new Entry(curveDataBeen.get(k).getSendNum(), k));
-                    yValue2.add(new Entry(curveDataBeen.get(k).getVerifyNum(), k));
-                }
-
-                //初始化数据公共样式
-                initDataStyle(context, couponHolder.mLineChart);
-
-                // First series, built from the send counts.
-                LineDataSet dataSet = new LineDataSet(yValue1, "yValue");
-                //设置线和点的颜色
-                dataSet.setColor(Color.parseColor("#29C7F3"));
-                dataSet.setCircleColor(Color.parseColor("#29C7F3"));// 折线点颜色
-                dataSet.setDrawValues(false); // 不显示折线点数值
-                //OnChartValueSelectedListener = setHighlightEnabled(true); 是设置是否可以被选择,默认为true；
-                //setDrawHorizontalHighlightIndicator 表示是否画指示线。
-                //setDrawValues表示是否绘制曲线点的值。
-                //同时都为false，你点击曲线点，没反应。
-                dataSet.setCircleRadius(0f);
-                dataSet.setDrawHorizontalHighlightIndicator(false);//设置为false 去掉横向的指示线
-                dataSet.setHighLightColor(Color.parseColor("#2198EA"));//点击后指示线的颜色
-                // Highlight dashes of 5 with gaps of 5 and no phase offset.
-                dataSet.enableDashedHighlightLine(5f, 5f, 0f);
-                dataSet.setHighlightEnabled(false);//不可点击
-                dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                //这句话决定是曲线还是直线
-
-                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                dataSets.add(dataSet);
-                // Labels and entries are paired by index, so xValues has one label for every x
-                // index the entries use.
-                LineData data = new LineData(xValues, dataSets);
-                // setData replaces whatever the recycled chart held, so the second series added
-                // below goes onto this fresh data only once per bind.
-                couponHolder.mLineChart.setData(data);
-                couponHolder.mLineChart.invalidate();
-            } else {
-                // Dropping the old data makes getData return null below, so the second series is
-                // skipped and nothing from the view's previous row stays on the chart.
-                couponHolder.mLineChart.clear();
-            }
-            // Non-null only when data was set just above in this bind.
-            LineData linedata = couponHolder.mLineChart.getData();
-            if (linedata != null) {
-                // Second series, built from the verify counts and added to the same LineData, so
-                // both lines share the x labels and the left axis.
-                LineDataSet dataSet = new LineDataSet(yValue2, "yValue");
-                dataSet.setDrawCircles(true);// 是否显示圆点;
-                //设置线和点的颜色
-                dataSet.setColor(Color.parseColor("#FD6989"));
-                dataSet.setCircleColor(Color.parseColor("#FD6989"));// 折线点颜色
-                dataSet.setDrawValues(false); // 不显示折线点数值
-                dataSet.setCircleRadius(0f);
-                dataSet.setDrawHorizontalHighlightIndicator(false);//设置为false 去掉横向的指示线
-                dataSet.setHighlightEnabled(false);//不可点击
-                dataSet.setHighLightColor(Color.parseColor("#2198EA"));//点击后指示线的颜色
-                dataSet.enableDashedHighlightLine(5f, 5f, 0f);
-                dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                linedata.addDataSet(dataSet);
-                // Needed after addDataSet so the chart recomputes its value ranges before
-                // redrawing.
-                couponHolder.mLineChart.notifyDataSetChanged();   //刷新数据
-                couponHolder.mLineChart.invalidate();
-            }
+            // Both series are built and set in one pass; an empty curve list clears the chart.
+            bindCouponChart(couponHolder.mLineChart, couponBean.getBean());
             // Leaves horizontal scaling only: x can be stretched, y stays fixed, and pinch does
             // not scale both axes together.
             couponHolder.mLineChart.setPinchZoom(false);
@@ -279,6 +209,70 @@
         // Any other HomeData subclass gets RecyclerView's default type 0, which matches none of
         // the four codes.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Fills a coupon chart from the bean's curve points in one pass. Point k gives the k-th x
+     * label and an entry at x index k in each series: with three points, labels get indices 0, 1
+     * and 2 and the send series holds (sendNum of point 0, 0), (sendNum of point 1, 1),
+     * (sendNum of point 2, 2). A null or empty list clears the chart, so nothing from the view's
+     * previous row stays on it.
+     */
+    private void bindCouponChart(LineChart lineChart, List<CouponsReportInfo.DataBean.ResultDataBean.CurveDataBean> curveDataBeen) {
+        if (curveDataBeen == null || curveDataBeen.size() == 0) {
+            lineChart.clear();
+            return;
+        }
+        // Each bind builds its own lists, because the chart keeps a reference to them.
+        ArrayList<String> xValues = new ArrayList<>();
+        ArrayList<Entry> yValue1 = new ArrayList<>();
+        ArrayList<Entry> yValue2 = new ArrayList<>();
+        for (int k = 0; k < curveDataBeen.size(); k++) {
+            xValues.add(curveDataBeen.get(k).getTimeType());
+            yValue1.add(new Entry(curveDataBeen.get(k).getSendNum(), k));
+            yValue2.add(new Entry(curveDataBeen.get(k).getVerifyNum(), k));
+        }
+
+        //初始化数据公共样式
+        initDataStyle(context, lineChart);
+
+        // First series from the send counts, second from the verify counts, so the verify line
+        // is drawn on top; both share the x labels and the left axis.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createCurveDataSet(yValue1, "#29C7F3"));
+        dataSets.add(createCurveDataSet(yValue2, "#FD6989"));
+        // Labels and entries are paired by index, so xValues has one label for every x
+        // index the entries use.
+        LineData data = new LineData(xValues, dataSets);
+        // setData replaces whatever the recycled chart held and takes both series at once.
+        lineChart.setData(data);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Builds one curve of the coupon chart with the shared styling; only the line and point
+     * color differs between the two series.
+     */
+    private static LineDataSet createCurveDataSet(ArrayList<Entry> values, String color) {
+        LineDataSet dataSet = new LineDataSet(values, "yValue");
+        dataSet.setDrawCircles(true);// 是否显示圆点;
+        //设置线和点的颜色
+        dataSet.setColor(Color.parseColor(color));
+        dataSet.setCircleColor(Color.parseColor(color));// 折线点颜色
+        dataSet.setDrawValues(false); // 不显示折线点数值
+        //OnChartValueSelectedListener = setHighlightEnabled(true); 是设置是否可以被选择,默认为true；
+        //setDrawHorizontalHighlightIndicator 表示是否画指示线。
+        //setDrawValues表示是否绘制曲线点的值。
+        //同时都为false，你点击曲线点，没反应。
+        dataSet.setCircleRadius(0f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);//设置为false 去掉横向的指示线
+        dataSet.setHighLightColor(Color.parseColor("#2198EA"));//点击后指示线的颜色
+        // Highlight dashes of 5 with gaps of 5 and no phase offset.
+        dataSet.enableDashedHighlightLine(5f, 5f, 0f);
+        dataSet.setHighlightEnabled(false);//不可点击
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        //这句话决定是曲线还是直线
+        return dataSet;
     }
 
     /**
